The tab layout has an indicator icon beside the title and top icon, but the adapter never does anything with it, so a screen cannot draw attention to one tab, for example when it holds something new. Let callers turn that icon on or off for a tab position at any time, with the tabs updating straight away. Screens that never ask for this must look exactly as they do now.

Binding a tab looks up three views: the title, the top icon and the `icon_indicator` image. The first two are filled from the `IndicatorTabBean` at that position. The third is assigned to `view` and then left alone, so its visibility is whatever the layout gives it, on every tab alike. A screen that wants to flag its second tab has no way to say so through this adapter.

The state could live on `IndicatorTabBean`, next to the title and icon, but that type is probably shared with other tab bars, and a mark that comes and goes while the screen is open is not really part of a tab's description. I prefer to keep a set of marked positions in the adapter and offer `setTabMarked(position, marked)`. The cost is that a mark belongs to the position and not to the entry: if the caller reorders its list, the marks stay where they were. The method's comment has to say that.

The existing look matters most. I do not know from this code whether the layout starts the icon visible, or whether a screen drives it by some other route; that still has to be checked for any screen that adopts marks. So the set stays null until the first call, and while it is null the binding does not touch the icon. From the first call on, the adapter sets the visibility on every bind, for marked and unmarked tabs both. Setting only the marked ones would go wrong with recycled views, since a view that last served a marked tab would carry its icon to an unmarked one. For unmarked tabs I use `INVISIBLE` and not `GONE`, so that toggling a mark does not shift the title or top icon.

Take three tabs. Today, binding positions 0, 1 and 2 leaves `icon_indicator` in its incoming state each time, and with no marks that remains so. After `setTabMarked(1, true)`, position 1 binds with the icon visible and positions 0 and 2 with it invisible. A following `setTabMarked(1, false)` empties the set without making it null, so all three bind invisible. The icon is handled before the null-entry check, so a null entry still keeps its last title and icon but shows the right mark. A position past the end of the list is simply remembered and has no effect until a tab exists there.

To make the change appear at once, the method ends with the library adapter's `notifyDataSetChanged()`. That refreshes the pager as well as the tabs, which is acceptable for an occasional toggle. A test should pin down the untouched icon before any call, both visibilities after one, and a view recycled from a marked position to an unmarked one.

@@ -19,11 +19,16 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProFileIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     protected LayoutInflater layoutInflater;
     private List<IndicatorTabBean> indicatorTabBeanList;
+    // Positions whose indicator icon is shown. Null until setTabMarked is first called; until then
+    // the icon keeps the state the layout gives it.
+    private Set<Integer> markedTabs;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -53,6 +58,11 @@
         ImageView titleIcon = (ImageView) ViewUtils.findViewById(convertView, R.id.img_top);
         ImageView view = (ImageView) ViewUtils.findViewById(convertView, R.id.icon_indicator);
         IndicatorTabBean indicatorTabBean = indicatorTabBeanList.get(position);
+        // Set both states, since a recycled view may come from a marked tab. INVISIBLE keeps the
+        // icon's space, so the rest of the tab does not move when a mark changes.
+        if (markedTabs != null) {
+            view.setVisibility(markedTabs.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        }
         // A null entry leaves the view with whatever title and icon it last held.
         if (null != indicatorTabBean) {
             tvTitle.setText(indicatorTabBean.getTitle());
@@ -61,6 +71,23 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the indicator icon of the tab at the given position and refreshes the tabs.
+     * From the first call on, every tab that is not marked has its icon hidden. A mark belongs to
+     * the position, not to the list entry, so it does not move when the list is reordered.
+     */
+    public void setTabMarked(int position, boolean marked) {
+        if (markedTabs == null) {
+            markedTabs = new HashSet<>();
+        }
+        if (marked) {
+            markedTabs.add(position);
+        } else {
+            markedTabs.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
         // Returns null for a null list; for a non-null list the position must lie inside it.
